The side bar can only live on the right edge of the screen. The handle is always placed there, a swipe can only start near the right edge and must move leftward, and a tap is treated as "outside" the open column only when it lands to the left of it. An app whose own content sits on the right edge, or a user who works the phone with the left hand, has no way to move the bar. I want an option that puts the handle and the button column on the left edge instead, opened by swiping right. Right stays the default, so current screens behave as they do now.

Today the right edge is baked into four separate spots. In attach, both the handle and the panel are added with the gravity Gravity.END | Gravity.CENTER_VERTICAL. In handleTouchEvent, a down only arms a swipe when event.getRawX() >= parent.getWidth() - 3 * HANDLE_WIDTH * density. The up only opens the column when downX - event.getRawX() >= SWIPE * density, which is a leftward distance. While the column is open, a down closes it only if it lands left of at[0], above at[1], or below at[1] + panel.getHeight(). All of these assume the panel hugs the right edge. Changing the side therefore means changing every one of them together. Otherwise a handle drawn on the left could never be swiped open, or an open column on the left would never close from a tap beside it.

I am going to keep one boolean, leftEdge, which defaults to false, and let every edge decision branch on it. The alternative the code suggests is a second set of hard-coded values for a mirrored bar. That would duplicate handleTouchEvent for a difference that only affects which side of x is compared. A single flag keeps the gravity, the arming test, the outside-tap test and the swipe direction in agreement.

The setter is public and is called setLeftEdge. A caller may set it before or after attach. Before attach it only stores the flag, and attach picks it up through a small edgeGravity helper that both addView calls use. After attach it has to move views that are already in the FrameLayout. It reads each view's FrameLayout.LayoutParams, replaces its gravity and sets the params back so the layout is requested again. That cast is safe because attach added both views with FrameLayout.LayoutParams. I test handle for null to tell whether attach has run, the same way handleTouchEvent does. panel is created in the same call, so it is non-null whenever handle is.

Switching sides also closes the column and resets downX to -1. If the column were open when it jumps to the other side, it would appear in a place the user did not open it from. A half-finished gesture that was armed against the old edge must not finish against the new one either.

For the left gravity I use Gravity.LEFT rather than Gravity.START. The touch code works in raw screen x measured from the left, so the left variant should be the physical left. The right default keeps exactly the gravity it has today, Gravity.END | Gravity.CENTER_VERTICAL, so nothing moves for existing callers. Both activities that use the bar never call the new setter, so they keep the right-edge bar with unchanged behaviour.

In handleTouchEvent I pull the arming width into a local, reach, equal to 3 * HANDLE_WIDTH * density. That is the value the present right-edge test already subtracts from parent.getWidth(). On the left edge a down arms when getRawX() <= reach. On the right edge the test stays getRawX() >= parent.getWidth() - reach. The up computes the distance travelled toward the middle of the screen. That is getRawX() - downX on the left and downX - getRawX() on the right, compared against the same SWIPE * density threshold. The -1 sentinel still works on the left. A down at raw x 0 sets downX to 0, which passes downX >= 0. The distance local is declared inside the ACTION_UP case, and no other case uses it.

For the outside-tap test when open, the left-edge column's screen side is to its right. So the horizontal half of the test becomes getRawX() > at[0] + panel.getWidth() on the left. It stays getRawX() < at[0] on the right. The vertical bounds are shared unchanged.

Here is an example at density 2, so reach is 48 px and the threshold is 96 px, on a 1080 px wide parent. Take a down at x 20 and an up at x 130. Under the present lines the down does not arm, because 20 is below 1080 - 48 = 1032, so downX stays -1 and nothing opens. With leftEdge set, 20 <= 48 arms the gesture, and the up gives 130 - 20 = 110 >= 96, so the column opens. With leftEdge left false, the existing comment's example still holds. A down at 1060 and an up at 950 give 1060 - 950 = 110 and open the column, just as now.

I also have to mend comments that would become false. The class javadoc says the handle is on the right edge and opens by swiping left. The handleTouchEvent javadoc says the same. The ACTION_DOWN comment speaks of a touch "to the left of" the panel. The ACTION_UP comment speaks of the "net leftward distance". Each now describes the edge-relative behaviour and notes the right-edge default. The worked numbers in the ACTION_UP comment stay, labelled as the right-edge case.

A test should pin down several things. The default stays right-edge, so a right-edge swipe of 110 px at density 2 opens the column and a left-edge swipe does nothing. With leftEdge set, the mirrored swipe opens it and a leftward swipe from the left edge does not. The setter called after attach updates both views' gravity and closes an open column. A down to the right of an open left-edge column closes it, while a down inside it does not.

@@ -26,7 +26,7 @@
 import io.dcloud.streamapps.R;
 
 /**
- * 侧边栏：屏幕右边缘的把手，从把手向左滑动打开一列按钮（首页、收藏、分享、刷新、关闭，showMenu 后还有菜单）。
+ * 侧边栏：屏幕边缘的把手（默认右边缘，setLeftEdge 可换到左边缘），从把手向屏幕中间滑动打开一列按钮（首页、收藏、分享、刷新、关闭，showMenu 后还有菜单）。
  * 按钮交给 SideBarListener；没有监听者或它不处理时，首页把界面退到后台，分享发出正在运行的应用，关闭结束界面。
  */
 public class StreamSideBar {
@@ -54,6 +54,8 @@
 	private IApp app;
 	private IWebview menuWebview;
 	private String menuUrl;
+	/** 把手和按钮是否在左边缘；默认 false，即右边缘 */
+	private boolean leftEdge;
 	/**
 	 * Raw x where a gesture started near the handle, or -1 when the current gesture can't open the
 	 * panel.
@@ -70,7 +72,7 @@
 		float density = activity.getResources().getDisplayMetrics().density;
 		handle = new View(activity);
 		handle.setBackgroundColor(Color.parseColor("#99333333"));
-		this.parent.addView(handle, new FrameLayout.LayoutParams((int) (HANDLE_WIDTH * density), (int) (HANDLE_HEIGHT * density), Gravity.END | Gravity.CENTER_VERTICAL));
+		this.parent.addView(handle, new FrameLayout.LayoutParams((int) (HANDLE_WIDTH * density), (int) (HANDLE_HEIGHT * density), edgeGravity()));
 		panel = new LinearLayout(activity);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.parseColor("#E6333333"));
@@ -84,7 +86,7 @@
 		menuButton = addButton(R.string.streamapp_side_bar_menu, 5);
 		menuButton.setVisibility(View.GONE);
 		panel.setVisibility(View.GONE);
-		this.parent.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+		this.parent.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, edgeGravity()));
 	}
 
 	private TextView addButton(int text, final int action) {
@@ -167,6 +169,30 @@
 		this.app = app;
 	}
 
+	/** 把手和按钮所在的边：true 为左边缘，false（默认）为右边缘；attach 前后都可以调用，换边时收起按钮 */
+	public void setLeftEdge(boolean left) {
+		leftEdge = left;
+		close();
+		downX = -1;
+		// handle and panel are created together in attach, so a non-null handle means both
+		// views are already in parent and have to be moved.
+		if (handle != null) {
+			updateGravity(handle);
+			updateGravity(panel);
+		}
+	}
+
+	private void updateGravity(View view) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.gravity = edgeGravity();
+		view.setLayoutParams(params);
+	}
+
+	/** The left variant is the physical left, matching the raw x that handleTouchEvent compares. */
+	private int edgeGravity() {
+		return (leftEdge ? Gravity.LEFT : Gravity.END) | Gravity.CENTER_VERTICAL;
+	}
+
 	/** 把手的显示状态；不显示时也收起按钮 */
 	public void setBarVisibility(int visibility) {
 		if (handle != null) {
@@ -179,32 +205,38 @@
 		}
 	}
 
-	/** 界面的触摸事件：从右边缘把手处向左滑动打开，打开时点按钮以外的地方收起 */
+	/** 界面的触摸事件：从边缘把手处向屏幕中间滑动打开（右边缘向左，左边缘向右），打开时点按钮以外的地方收起 */
 	public void handleTouchEvent(MotionEvent event) {
 		if (handle == null) {
 			return;
 		}
 		float density = activity.getResources().getDisplayMetrics().density;
+		// How far from the edge a down may land and still start an opening swipe.
+		float reach = 3 * HANDLE_WIDTH * density;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = -1;
 				if (isOpen()) {
 					int[] at = new int[2];
 					panel.getLocationOnScreen(at);
-					// A touch down to the left of, above or below the open panel closes it. A
-					// touch inside is left to the buttons.
-					if (event.getRawX() < at[0] || event.getRawY() < at[1] || event.getRawY() > at[1] + panel.getHeight()) {
+					// A touch down on the screen side of the open panel (left of it on the right
+					// edge, right of it on the left edge), above or below it closes it. A touch
+					// inside is left to the buttons.
+					boolean beside = leftEdge ? event.getRawX() > at[0] + panel.getWidth() : event.getRawX() < at[0];
+					if (beside || event.getRawY() < at[1] || event.getRawY() > at[1] + panel.getHeight()) {
 						close();
 					}
-				} else if (handle.getVisibility() == View.VISIBLE && event.getRawX() >= parent.getWidth() - 3 * HANDLE_WIDTH * density) {
+				} else if (handle.getVisibility() == View.VISIBLE && (leftEdge ? event.getRawX() <= reach : event.getRawX() >= parent.getWidth() - reach)) {
 					downX = event.getRawX();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only the net leftward distance from down to up counts, and moves in between are
-				// ignored. For example, at density 2 a down at x 1060 and an up at 950 cover 110
-				// px, which exceeds the 96 px threshold and opens the column.
-				if (downX >= 0 && downX - event.getRawX() >= SWIPE * density) {
+				// Only the net distance from down to up toward the middle of the screen counts,
+				// and moves in between are ignored. For example, on the right edge at density 2
+				// a down at x 1060 and an up at 950 cover 110 px, which exceeds the 96 px
+				// threshold and opens the column.
+				float swiped = leftEdge ? event.getRawX() - downX : downX - event.getRawX();
+				if (downX >= 0 && swiped >= SWIPE * density) {
 					panel.setVisibility(View.VISIBLE);
 				}
 				downX = -1;
